On the date selection list, a screen can only find out whether anything is ticked by asking the adapter, and nothing tells it when to ask. A page that wants to enable its confirm button or show "3 selected" while the user taps has no moment to hook into. Let the owning screen be informed after each tap, on the row or on the box, of which entry changed and how many entries are now selected. The same number should be readable at any time, for entries that start out selected. Screens that do not use this must behave as they do today.

The adapter today keeps every selection change to itself. A tap on the row and a tap on the check box each run a click listener that reads isDateSelect on the bound entry, then writes the opposite value to both the box and the entry. After that the handler returns and nothing outside hears about it. The state is correct, but it is only useful to somebody who happens to ask at the right time.

What I know of the program fits that. AutoAddZjeDateTimeActivity checks getIsSelect and puts the list from getData into a bundle under autoDateSelect. That works for a check made when the user is done. It does not help a screen that should react while the user is still choosing, such as greying out a confirm button when the last tick goes away.

The second gap is the number itself. getIsSelect answers yes or no and leaves its loop at the first hit, so it cannot say how many entries are chosen. A caller could walk getData and count, but then each screen repeats a loop that belongs next to the list. If I report changes at all, the count is the natural thing to report, because zero versus non-zero already covers the yes or no question.

A screen cannot easily work around the missing signal from outside. Both click slots, the one on holder.itemView and the one on holder.dateCheckBox, are taken by the adapter during binding, so a listener that a screen put on those same views would be replaced on the next bind. The notice has to come from the place where the flag flips.

That place exists twice at the moment, with identical bodies. Adding a callback to each copy would work, but it would leave two spots that must stay in agreement, and a later change to one could easily make box taps and row taps report differently. I prefer to move the toggle into one private method, toggleSelect, and have both listeners call it. It computes the opposite of the current flag once, sets the box, sets the entry, and then reports.

I also consider using a checked-change listener on the check box as the single source. It looks tempting because it fires for any change of the box, but binding calls setChecked too, so scrolling a recycled row into view could fire it without any user action, and against the wrong entry if the old listener is still attached. Click listeners only react to taps, which is exactly the event I want to report.

The order inside toggleSelect matters. The report goes out last, after setDateSelect, so a screen that calls getIsSelect or getData from inside the callback sees the new state. Take two entries, both unselected, and a tap on the first row. Under the present lines the box turns on, the flag becomes true, and the screen learns nothing. Under the new lines the same two things happen, and then the listener receives that first entry and a selectCount of 1. A second tap on the same row gives the entry again with 0.

The box path has a subtlety that the existing comment already explains: the widget toggles itself before the click listener runs. The helper must therefore decide from the entry and never from the box. With the flag true, a tap turns the box off by itself; isDateSelect still returns true, so the new value is false, setChecked(false) changes nothing on screen, and the flag becomes false. That matches what the present branch does. The comment names the listener as the one that reads the flag, so I point it at toggleSelect instead.

Entries may arrive already selected, and no tap announces those. I could call the listener at registration, but the list may well be filled later, and then the first report would be a misleading 0. It is simpler to make the count public as getSelectCount and to say in the setter's comment that only taps are reported. A screen reads the count once after it fills the list and follows the callback from there. With three entries of which two start selected, getSelectCount gives 2 before any tap, and unticking one reports 1.

Compatibility is straightforward. The constructor keeps its signature, the listener field starts as null, and toggleSelect skips the report in that case, so a screen that registers nothing gets the same toggling as before. getIsSelect stays as it is, with its early break, since rewriting it on top of the count gains nothing. The listener lives in the adapter and not in the entries, so the list that goes into the bundle carries nothing new.

Counting walks the whole list on every tap. For a list of date choices that is negligible, and it is safer than a running counter: getData hands out the adapter's own list, so a caller can change flags directly and a cached number would drift. Such direct changes do not trigger the callback, which seems right, because whoever makes them already knows. When no listener is set, the count is not computed at all.

A test should pin down that a row tap and a box tap give the same result: one call each, the tapped entry, the flag already flipped, and the right count. It should also cover unticking the last entry giving 0, a list with preselected entries giving the right count before any tap, binding a selected entry producing no call, and tapping without a listener still flipping both the box and the flag. The class comment at the top lists the ways to read the result, so it needs to mention the count and the listener as well.

@@ -2,7 +2,8 @@
  * Shows AutoSelectDateInfo entries as rows of a label and a check box, and lets the user toggle
  * each entry's selected flag in place. Binding copies the model flag onto the box, and the row and
  * the box each flip the model and the box together, so mData stays the source of truth. Callers
- * read the result back through getIsSelect and getData, which both work on the adapter's own list.
+ * read the result back through getIsSelect, getSelectCount and getData, which all work on the
+ * adapter's own list, or register a listener that is told the new count after every tap.
  */
 package com.seltavex.iot.scene.scenezje.condition_type.time;
 
@@ -24,8 +25,31 @@
 public class AutoAddZjeDateTimeAdapter extends BaseRecyclerAdapter<AutoSelectDateInfo,AutoAddZjeDateTimeAdapter.ViewHolder> {
 
 
+    /**
+     * Told about the selection each time the user toggles an entry.
+     */
+    public interface OnDateSelectChangeListener {
+        /**
+         * Called after the entry's flag and its check box have changed.
+         *
+         * @param dateInfo    the tapped entry, with its new flag already set
+         * @param selectCount number of selected entries in the whole list, 0 if none is left
+         */
+        void onDateSelectChange(AutoSelectDateInfo dateInfo, int selectCount);
+    }
+
+    private OnDateSelectChangeListener mSelectChangeListener;
+
     public AutoAddZjeDateTimeAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. Only taps are reported;
+     * for entries that start out selected, read getSelectCount once the list is filled.
+     */
+    public void setOnDateSelectChangeListener(OnDateSelectChangeListener listener) {
+        mSelectChangeListener = listener;
     }
 
     @Override
@@ -51,31 +75,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mData.isDateSelect()){
-                    holder.dateCheckBox.setChecked(false);
-                    mData.setDateSelect(false);
-                }else{
-                    holder.dateCheckBox.setChecked(true);
-                    mData.setDateSelect(true);
-                }
+                toggleSelect(holder, mData);
             }
         });
         // Tapping the box toggles it by itself before this runs, so setting it again from the
         // model keeps the two in step. For example, with the flag false, a tap turns the box on;
-        // the listener then sees false and sets both the box and the flag to true.
+        // toggleSelect then sees false and sets both the box and the flag to true.
         holder.dateCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mData.isDateSelect()){
-                    holder.dateCheckBox.setChecked(false);
-                    mData.setDateSelect(false);
-                }else{
-                    holder.dateCheckBox.setChecked(true);
-                    mData.setDateSelect(true);
-                }
+                toggleSelect(holder, mData);
             }
         });
 
+    }
+
+    /**
+     * Flips the entry's flag together with its box, then reports the new selection. The entry
+     * decides the new value, never the box, which may already have toggled itself.
+     */
+    private void toggleSelect(ViewHolder holder, AutoSelectDateInfo mData) {
+        boolean isSelect = !mData.isDateSelect();
+        holder.dateCheckBox.setChecked(isSelect);
+        mData.setDateSelect(isSelect);
+        if(mSelectChangeListener != null){
+            mSelectChangeListener.onDateSelectChange(mData, getSelectCount());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +129,19 @@
     }
 
     /**
+     * Returns how many entries are selected; an empty list gives 0.
+     */
+    public int getSelectCount(){
+        int selectCount = 0;
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).isDateSelect()){
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
      * Returns the adapter's own list, so flags changed by taps are visible to the caller.
      */
     public List<AutoSelectDateInfo> getData(){
